When an entity type's row is deleted elsewhere while a bean still refers to it, nothing says so. Loading leaves the bean empty and reports success, and a changed value is written, or a removal carried out, without any check that the row is still there. A caller can believe a change was saved when it was not. Loading, storing a changed value and removing should each fail with the standard EJB signal for an entity that no longer exists, naming the data source and id. Removing a vanished entity type therefore becomes an error. The finders must answer as they do today.

This bean stands for one row, named by a data source and a numeric id, and a row can disappear while a reference to the bean is still held. Another client can remove it, or somebody can delete it straight in the database. The finders handle absence well, because they turn a negative id from the DAO into ObjectNotFoundException. The lifecycle methods that run after the finder have no such answer, and that is the gap I want to close.

The clearest case is ejbLoad. It assigns whatever the DAO's load returns directly to vo, and the comment there admits that a missing row makes vo null. The method then returns normally, so the container has every reason to think the instance is synchronised. Whatever touches the value next, probably getVO or setVO, is where the trouble surfaces, most likely as a NullPointerException that says nothing about a deleted entity type.

ejbStore makes it quieter still. Its condition requires vo to be non-null and dirty, so an empty bean is skipped without a word. When the row vanishes after a successful load, vo is not null, store is called, and nothing afterwards asks whether the write reached a row. An update that matches no row is not an error in SQL, so unless the DAO counts rows itself, which I have to treat as unknown, the change is lost and the transaction goes on to commit.

ejbRemove has the same shape. It hands the id to the DAO and returns, and the only failure it knows is an exception from the DAO, which becomes RemoveException. A delete that matches nothing probably ends as a success.

EJB already has a word for this: NoSuchEntityException, which the specification intends for ejbLoad, ejbStore and similar methods when the underlying entity is gone. It extends EJBException, so the throws clauses stay as they are and anyone catching EJBException still catches it. The container is expected to pass it on to clients as its own no-such-object exception, which a caller can tell apart from a database fault. Turning the null into a plain EJBException would be smaller, but it would throw that distinction away.

I also consider guarding getVO and setVO, since that is where an empty bean probably hurts. That treats the symptom one call late, and it does nothing for a store or a removal. The local wrapper calls preInvoke on the container before it reaches setVO, and a load probably happens in that step, so failing in ejbLoad should stop the call before the business method runs at all.

For the existence question I want a single definition. ejbFindByPrimaryKey already knows the rule: the DAO echoes the id for a row that exists, and only the sign matters. I move that rule into rowExists and let the finder, the store and the removal share it. The boundary stays exact, because the finder rejects id < 0 today and rowExists accepts >= 0, so an id of 0 still counts as found. The helper declares DAOException, FinderException and SQLException, which covers everything the finder itself declares, ObjectNotFoundException being a FinderException. The finder keeps its SQLException handling and still returns the caller's own key.

The position of the check in ejbStore deserves care. Asking before the write leaves a window in which the row can be deleted between the answer and the update. Asking afterwards is stronger: if the update finds the row, the transaction normally holds a lock on it and the lookup sees it; if the update finds nothing, the lookup exposes that. This relies on both statements running in the same transaction, which is probably so for a container-managed data source but still has to be checked. In ejbRemove the question must come first, because after a delete the row is missing in either case. A small window remains there, and its worst outcome is that two clients both believe they removed a row that is indeed gone.

Take the key ("main", 7) with row 7 already deleted. Under the present lines load returns null, vo becomes null, ejbLoad returns, and a later ejbStore does nothing because its first condition is false. With the new code loaded is null, vo is emptied, and ejbLoad throws NoSuchEntityException whose message is the FailedToFindEntityType text followed by " (main, 7)". The instance never gets as far as serving a value it does not have.

Now let row 7 load properly, let the value be marked dirty, and let the row be deleted before ejbStore. Today store runs with the held value and the method ends there, whatever became of the row. In the new code store runs too, then findById gives a negative id, exists is false, the transaction is marked for rollback and the same exception is thrown. If row 7 is still there, findById gives 7, exists is true and ejbStore returns as before.

I throw the new exception outside the try blocks on purpose. All three lifecycle methods catch Exception, so throwing inside would wrap the precise type in a plain EJBException, or in ejbRemove turn it into RemoveException, and it would also be logged as a severe fault. A vanished row is something the caller should hear about, not a server failure. Real database errors keep their current handling, including the rollback mark in ejbStore.

The text comes from the resource bundle entry the finders use, so I gather that lookup in rowMissingText and let both finders call it. Their message stays exactly the same. Only the lifecycle exception carries the data source name and id, because a finder's caller has just supplied the data source name and the id or code, whereas a failure at the end of a transaction gives no hint of which bean caused it.

There is a cost: one more lookup for each dirty store and for each removal. A bean with no change to write returns before any database work, so reading stays as cheap as it is. A freshly created bean whose value carries a dirty flag goes through the check as well, and the lookup should see the new row because it belongs to the same transaction.

Tests with a stub DAO should pin down a null load, a dirty store and a removal where findById answers -1, each expecting NoSuchEntityException with the data source and id in its message, and the store also expecting setRollbackOnly. For the removal, the DAO's remove must not be called. The other side matters equally: with the row present, store and remove go through once, a clean bean never calls findById, an SQLException from store still arrives as EJBException, and the finders still throw ObjectNotFoundException with the unchanged text.

@@ -4,6 +4,11 @@
  * ejbCreate inserts and takes the id the DAO assigned, the finders check existence, ejbLoad reads
  * the row into vo and ejbStore writes it back when dirty. Clients read and change the row only
  * through clones, via getVO and setVO.
+ *
+ * A row can be deleted behind a live reference, by another client or straight in the database.
+ * ejbLoad, ejbRemove and an ejbStore with something to write then throw NoSuchEntityException,
+ * the EJB signal for an entity that is gone, so that no bean goes on without its row. The finders
+ * report a missing row as ObjectNotFoundException.
  */
 package com.norvono.entitytype;
 
@@ -21,6 +26,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.NoSuchEntityException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
@@ -88,26 +94,25 @@
             throw new SQLException(ex.getMessage());
         }
         if (id < 0) {
-            throw new ObjectNotFoundException(ResourceBundle.getBundle("resource/easVisualizer").getString("FailedToFindEntityType"));
+            throw new ObjectNotFoundException(this.rowMissingText());
         }
         return new EntityTypePK(dataSourceName, id);
     }
 
     public EntityTypePK ejbFindByPrimaryKey(EntityTypePK primaryKey)
         throws DAOException, ObjectNotFoundException, FinderException, SQLException {
-        long id = -1;
-        try {
-            // The DAO echoes the id when the row exists, so only its sign is checked and the
-            // caller's key is returned unchanged.
-            id = this.getDAO(primaryKey.dataSourceName).findById(primaryKey.id);
-        }
-        catch (SQLException ex) {
-            logger.log(Level.SEVERE, ex.getMessage(), ex);
-            throw new SQLException(ex.getMessage());
-        }
-        if (id < 0) {
-            throw new ObjectNotFoundException(ResourceBundle.getBundle("resource/easVisualizer").getString("FailedToFindEntityType"));
-        }
+        boolean exists = false;
+        try {
+            exists = this.rowExists(primaryKey);
+        }
+        catch (SQLException ex) {
+            logger.log(Level.SEVERE, ex.getMessage(), ex);
+            throw new SQLException(ex.getMessage());
+        }
+        if (!exists) {
+            throw new ObjectNotFoundException(this.rowMissingText());
+        }
+        // The caller's key already names the row, so it is returned unchanged.
         return primaryKey;
     }
 
@@ -125,16 +130,27 @@
         return list;
     }
 
+    /**
+     * Reads the row into the held value. Throws NoSuchEntityException when the row has been
+     * deleted since the key was found.
+     */
     public void ejbLoad() throws EJBException {
         EntityTypePK primaryKey = (EntityTypePK)this.entityContext.getPrimaryKey();
-        try {
-            // If the row is gone, load returns null and vo becomes null, which ejbStore skips.
-            this.vo = this.getDAO(primaryKey.dataSourceName).load(primaryKey.id);
+        EntityTypeVO loaded = null;
+        try {
+            loaded = this.getDAO(primaryKey.dataSourceName).load(primaryKey.id);
         }
         catch (Exception ex) {
             logger.log(Level.SEVERE, ex.getMessage(), ex);
             throw new EJBException(ex.getMessage(), ex);
         }
+        if (loaded == null) {
+            // The DAO returns null for a missing row. The value of an earlier load is dropped, so
+            // that it cannot pass for the current state of a row that is gone.
+            this.vo = null;
+            throw this.rowGone(primaryKey);
+        }
+        this.vo = loaded;
     }
 
     public void ejbPassivate() throws EJBException {
@@ -145,31 +161,56 @@
         this.vo = null;
     }
 
+    /**
+     * Deletes the row. Throws NoSuchEntityException when somebody else has deleted it already;
+     * RemoveException stays reserved for a delete that failed.
+     */
     public void ejbRemove() throws RemoveException, EJBException {
         EntityTypePK primaryKey = (EntityTypePK)this.entityContext.getPrimaryKey();
-        try {
-            this.getDAO(primaryKey.dataSourceName).remove(primaryKey.id);
+        boolean exists = false;
+        try {
+            // The check has to come first: after the delete the row is missing in either case.
+            exists = this.rowExists(primaryKey);
+            if (exists) {
+                this.getDAO(primaryKey.dataSourceName).remove(primaryKey.id);
+            }
         }
         catch (Exception ex) {
             logger.log(Level.SEVERE, ex.getMessage(), ex);
             throw new RemoveException(ex.getMessage());
         }
-    }
-
-    /**
-     * Writes the held value back only when setVO has changed it.
+        // Thrown outside the try, where it would be turned into a RemoveException.
+        if (!exists) {
+            throw this.rowGone(primaryKey);
+        }
+    }
+
+    /**
+     * Writes the held value back only when setVO has changed it. Throws NoSuchEntityException
+     * when there is no row left for the value to go to.
      */
     public void ejbStore() throws EJBException {
-        if (this.vo != null && this.vo.dirtyFlag) {
-            EntityTypePK primaryKey = (EntityTypePK)this.entityContext.getPrimaryKey();
-            try {
-                this.getDAO(primaryKey.dataSourceName).store(this.vo);
-            }
-            catch (Exception ex) {
-                logger.log(Level.SEVERE, ex.getMessage(), ex);
-                entityContext.setRollbackOnly();
-                throw new EJBException(ex.getMessage(), ex);
-            }
+        if (this.vo == null || !this.vo.dirtyFlag) {
+            return;
+        }
+        EntityTypePK primaryKey = (EntityTypePK)this.entityContext.getPrimaryKey();
+        boolean exists = false;
+        try {
+            this.getDAO(primaryKey.dataSourceName).store(this.vo);
+            // Checked after the write, not before: a row deleted just ahead of the update would
+            // slip past an earlier check, while a row the update did reach is still there now.
+            exists = this.rowExists(primaryKey);
+        }
+        catch (Exception ex) {
+            logger.log(Level.SEVERE, ex.getMessage(), ex);
+            entityContext.setRollbackOnly();
+            throw new EJBException(ex.getMessage(), ex);
+        }
+        if (!exists) {
+            // The change is lost, so nothing else in the transaction may be kept as if it were
+            // saved.
+            entityContext.setRollbackOnly();
+            throw this.rowGone(primaryKey);
         }
     }
 
@@ -201,6 +242,33 @@
 
     public void unsetEntityContext() throws EJBException {
         this.entityContext = null;
+    }
+
+    /**
+     * Tells whether the row named by the key is present in the key's data source.
+     */
+    private boolean rowExists(EntityTypePK primaryKey)
+        throws DAOException, FinderException, SQLException {
+        // The DAO echoes the id when the row exists and gives a negative one when it does not, so
+        // only the sign is checked.
+        return this.getDAO(primaryKey.dataSourceName).findById(primaryKey.id) >= 0;
+    }
+
+    /**
+     * Builds the exception for a row that vanished behind the bean. The key is part of the
+     * message because the failure may surface only at the end of a transaction, far from the call
+     * that used the bean.
+     */
+    private NoSuchEntityException rowGone(EntityTypePK primaryKey) {
+        return new NoSuchEntityException(this.rowMissingText()
+            + " (" + primaryKey.dataSourceName + ", " + primaryKey.id + ")");
+    }
+
+    /**
+     * The text shared by the finders and rowGone.
+     */
+    private String rowMissingText() {
+        return ResourceBundle.getBundle("resource/easVisualizer").getString("FailedToFindEntityType");
     }
 
     private EntityTypeDAO getDAO(String dataSourceName) throws DAOException {
